Validator JARs are loaded once per declaration and then cached for the life of the JVM. In agent mode the program loops over declarations from the database indefinitely, so a corrected or updated <declaratie>Validator.jar only takes effect after a restart. A replacement JAR placed in the lib directory is also ignored if the validator was first loaded from the root. Class loaders are never closed either. Validators should be reloaded automatically when their JAR changes on disk, keeping the options already set. Loaded validators should be released when a session ends.

Today `prepareDoc` looks the declaration name up in the static `_validators` map. On a hit it makes that instance current and returns 1 without touching the disk again. The JAR is located only on a miss: first `_libPath`, then `_rootPath`. A `URLClassLoader` is created for it, the class is instantiated, and the instance is stored. Nothing ever removes an entry or closes a loader. The map therefore pins the first version of every validator for as long as the process runs.

That matters most in the agent mode of `main`. The `while (true)` loop ends only when the database returns a negative mode other than -4, so one process can validate declarations for a very long time. Validation rules change with legislation, and the way to ship new rules is to drop a new JAR next to `Validator.jar`. With the present code that new JAR is invisible until someone restarts the agent.

The fix I want is to detect a changed JAR on each use and swap the validator. I record the absolute JAR path, its `lastModified` and its `length` at load time. On every `prepareDoc` call I resolve the JAR again with the same lib-then-root rule and compare. A different path, time or size means the cached instance is stale: I unload it and load the JAR afresh.

I considered two simpler alternatives and rejected both. One is a public "reload everything" call that an operator would have to trigger. That needs a new control path into a process that only talks to the database, so the agent would still serve old rules until someone triggered it. The other is a time-to-live on cache entries. That would reload unchanged JARs for nothing and would still lag behind a real change. A stat of one or two files per call is cheap next to parsing an XML declaration, so checking on every use is the right trade.

The path comparison covers a case a timestamp alone would miss. Suppose D112 was first loaded from `_rootPath` because `_libPath` held no D112Validator.jar. If one later appears in lib, the lookup now resolves to the lib file. Today the root copy keeps serving forever. After the change the path differs, so the validator is reloaded from lib, matching where a fresh process would load it from.

I restructure the cache around a small private nested class that holds the `Validation`, its `URLClassLoader`, and the file facts used for the staleness test. It also holds the last option mask passed through `useOptions`, which the next paragraphs need. `_validators` is private, so changing its value type affects only this class. I pull the lib/root search into a `findJar` helper that returns null when neither file exists. It is then used both for the first load and for the staleness check, so the two cannot disagree about which file counts.

Options need care. `useOptions` today calls straight into the current instance, and a fresh instance starts with whatever default its JAR gives it. The command-line mode calls `useOptions(decName, 0L)` once and then runs `parseDocument` `nrCiclari` times. A reload between runs would silently drop the mask. I remember the mask on the cache entry after a successful `useOptions`. On reload I apply it to the new instance before it becomes current, and copy it to the new entry. The agent loop calls `useOptions` before every parse anyway, so it does not depend on this, but callers that set options once do.

The database connection is handled the same way as on first load. If `_con` is set, the new instance gets `setDbConnection(_con.getConnection())`. The existing comment says the connection is handed over "only when the validator is first created". That becomes false, so I reword it to say it happens on every creation, including reloads, while a cached instance still never sees a later connection. I move `setDbConnection` and the option replay inside the try that closes the class loader on failure. That way a throw there no longer leaks a loader. The outer catch still maps such a throw to -5, as it does today.

There are several edge cases. If the JAR cannot be found at all while an entry exists, I keep using the cached instance and return 1. A deployment that deletes and recopies a file should not make validations fail in the gap, and today's behaviour in that situation is also to return 1. If the paths could not be determined (`_rootPath` or `_libPath` null), `findJar` is not called, and a cached entry, which cannot exist in that state anyway, would be returned. A miss still yields -9 with the same message. A miss with no JAR yields -8, and the message still names `_rootPath + decName + "Validator.jar"`, as the current code does. When a reload is needed I drop the old entry and close its loader before loading the new JAR. If the new load fails, for example on a half-copied file, the caller gets the usual negative code and the next call simply tries a first load again. Replacing a JAR with one of identical size and identical modification time would not be detected. I accept that, since a real deployment changes at least the time.

Closing loaders needs a clear end point. I add an `unload` helper that removes one entry, clears `_crtValidation` if it pointed at that instance, and closes the loader. Errors from closing are logged through `logError` rather than thrown. On top of it sits a public static `unloadValidators` that releases everything. It iterates over a copy of the key set, which needs an `ArrayList` import. `main` calls it at the end of the agent session before `_con.close()`, and at the end of the command-line runs before `LogTrace.close()`, so reload messages and close errors can still be logged. I also log each reload at level 1, which sits between the session messages and the level-2 errors. That leaves a trace when an agent switches rules mid-session.

A concrete case, assuming lib exists: D112 is loaded from lib/D112Validator.jar, options are set to 1, and then the JAR is overwritten with a larger build. Today the next `parseDocument("D112", ...)` finds the cache hit, `prepareDoc` returns 1, and the old rules run. With the change, the length differs and `isStale` is true. The old entry is unloaded and the new class is instantiated with the connection and with `useOptions(1)` replayed. `prepareDoc` returns 0, and the parse runs the new rules. If instead the JAR is deleted and nothing replaces it, both today and after the change `prepareDoc` returns 1 and keeps the loaded instance.

Callers relying on the public surface see no difference when nothing changes on disk. `getOptions("D999")` still returns null through -8. Repeated `useOptions` and `parseDocument` calls on "D112" keep hitting the same instance and get the same results. `getInfo` is untouched, and the 0/1 return values of `prepareDoc` are only compared against zero by the public methods.

The comment above the command-line loop, saying every run after the first reuses the cached validator, needs an amendment. A run after the first reuses it unless the JAR changed in between. The `prepareDoc` doc comment also gains the reload rule and notes that 0 now covers a reload as well as a first load.

A test should pin down a few things, using a temporary directory prepared as lib. First, a JAR replaced with different content is picked up on the next call, which returns a fresh instance. Second, the option mask set before the replacement is in effect on the new instance. Third, removing the JAR keeps the cached validator working. Fourth, after `unloadValidators`, the next call loads the JAR again rather than hitting the cache.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,37 @@
     // informatii despre eroare/ parsare
     Info _info = null;
     // validatoarele deja instantiate
-    private static Map<String, Validation> _validators = new HashMap<String, Validation>();
+    private static Map<String, LoadedValidator> _validators = new HashMap<String, LoadedValidator>();
+
+    /**
+     * Validator incarcat dintr-un JAR, impreuna cu class loaderul lui si starea fisierului
+     * JAR la momentul incarcarii.
+     */
+    private static class LoadedValidator {
+        final Validation validation;
+        final URLClassLoader loader;
+        final String jarName;
+        final long lastModified;
+        final long length;
+        // ultimele optiuni setate prin useOptions; null daca nu s-au setat
+        Long options = null;
+
+        LoadedValidator(Validation validation, URLClassLoader loader, File jar) {
+            this.validation = validation;
+            this.loader = loader;
+            this.jarName = jar.getAbsolutePath();
+            this.lastModified = jar.lastModified();
+            this.length = jar.length();
+        }
+
+        // The JAR counts as changed if it now resolves to another file, or if its modification
+        // time or size differs from the values seen when it was loaded.
+        boolean isStale(File jar) {
+            return !jarName.equals(jar.getAbsolutePath())
+                || lastModified != jar.lastModified()
+                || length != jar.length();
+        }
+    }
     // validatorul curent
     private static Validation _crtValidation = null;
     // cale root pentru instalare
@@ -40,34 +71,41 @@
 
     /**
      * Face setarile necesare pt a lucra pe un fisier; se seteaza validatorul
-     * curent si conexiunea la baza de date.
+     * curent si conexiunea la baza de date. Daca JAR-ul unui validator deja incarcat
+     * s-a schimbat pe disc (alta cale, alta data sau alta dimensiune), validatorul vechi
+     * este descarcat si se incarca cel nou.
      * @param decName nume declaratie
-     * @return 0 - incarcat acum; 1 - deja incarcat; negativ: eroare
+     * @return 0 - incarcat acum (inclusiv reincarcat); 1 - deja incarcat; negativ: eroare
      */
     private int prepareDoc(String decName) {
         try {
             // The cache is static and keyed by the exact declaration name, so names differing only
             // in case get separate loaders and instances. A cache hit still makes the cached
             // validator the current one.
-            _crtValidation = _validators.get(decName);
-            if (_crtValidation != null) { // deja instantiat
-                return 1;
+            LoadedValidator loaded = _validators.get(decName);
+            _crtValidation = null;
+            File jar = null;
+            if (_libPath != null && _rootPath != null)
+                jar = findJar(decName);
+            if (loaded != null) {
+                // A JAR that cannot be found right now (for example while it is being copied over)
+                // does not unload the validator already in memory.
+                if (jar == null || !loaded.isStale(jar)) { // deja instantiat
+                    _crtValidation = loaded.validation;
+                    return 1;
+                }
+                LogTrace.log("modul Validator; reincarcare " + decName + " din " + jar.getAbsolutePath(), 1);
+                // The old instance is dropped before the new load; if that load fails, the next
+                // call tries again.
+                unload(decName);
             }
             if (_libPath == null || _rootPath == null) {
                 logError(-9, "cale lib nedeterminata");
                 return -9;
             }
-            // The lib directory is searched first and then the root directory. If no lib directory
-            // exists, both paths are the same directory.
-            String jarName = _libPath + decName + "Validator.jar";
-            File jar = new File(jarName);
-            if (!jar.exists()) {
-                jarName = _rootPath + decName + "Validator.jar";
-                jar = new File(jarName);
-                if (!jar.exists()) {
-                    logError(-8, "nu gasesc " + jarName);
-                    return -8;
-                }
+            if (jar == null) {
+                logError(-8, "nu gasesc " + _rootPath + decName + "Validator.jar");
+                return -8;
             }
             
             URLClassLoader clsLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()});
@@ -76,18 +114,28 @@
             // "D112" loads "d112validator.Validator" from "D112Validator.jar". The class needs a
             // public no-argument constructor and must implement Validation. If it does not
             // implement Validation, the cast fails and the error is reported as -5.
+            Validation validation;
             try {
-                _crtValidation = (Validation) Class.forName(clsName, true, clsLoader).newInstance();
+                validation = (Validation) Class.forName(clsName, true, clsLoader).newInstance();
+                // The database connection is handed over whenever a validator is created, on the
+                // first load and on every reload. A cached validator never sees a connection that
+                // is set later.
+                if (_con != null) {
+                    validation.setDbConnection(_con.getConnection());
+                }
+                // Options set through useOptions on the replaced instance carry over to the new one.
+                if (loaded != null && loaded.options != null) {
+                    validation.useOptions(loaded.options);
+                }
             } catch (Throwable ex) {
                 clsLoader.close();
                 throw ex;
             }
-            // The database connection is handed over only when the validator is first created.
-            // Cached validators never see a connection that is set later.
-            if (_con != null) {
-                _crtValidation.setDbConnection(_con.getConnection());
-            }
-            _validators.put(decName, _crtValidation);
+            LoadedValidator entry = new LoadedValidator(validation, clsLoader, jar);
+            if (loaded != null)
+                entry.options = loaded.options;
+            _validators.put(decName, entry);
+            _crtValidation = validation;
             return 0;
         } catch (ClassNotFoundException ex) {
             logError(-6, ex);
@@ -216,6 +264,8 @@
             // If loading fails, the options are not applied; the error is already logged.
             if (prepareDoc(decName) >= 0) {
                 _crtValidation.useOptions(option);
+                // The options are remembered so that a reloaded validator gets them too.
+                _validators.get(decName).options = option;
             }
         } catch (Throwable ex) {
             logError(0, ex);
@@ -236,6 +286,49 @@
             logError(0, ex);
             return null;
         }
+    }
+
+    /**
+     * Cauta JAR-ul validatorului, intai in lib, apoi in root.
+     * @param decName nume declaratie
+     * @return fisierul JAR; null daca nu exista
+     */
+    private static File findJar(String decName) {
+        // The lib directory is searched first and then the root directory. If no lib directory
+        // exists, both paths are the same directory.
+        File jar = new File(_libPath + decName + "Validator.jar");
+        if (jar.exists())
+            return jar;
+        jar = new File(_rootPath + decName + "Validator.jar");
+        if (jar.exists())
+            return jar;
+        return null;
+    }
+
+    /**
+     * Descarca validatorul unei declaratii si inchide class loaderul lui.
+     * @param decName nume declaratie
+     */
+    private static void unload(String decName) {
+        LoadedValidator loaded = _validators.remove(decName);
+        if (loaded == null)
+            return;
+        if (_crtValidation == loaded.validation)
+            _crtValidation = null;
+        try {
+            loaded.loader.close();
+        } catch (Throwable ex) {
+            logError(0, ex);
+        }
+    }
+
+    /**
+     * Descarca toate validatoarele incarcate si inchide class loaderele lor; la urmatoarea
+     * utilizare validatoarele se incarca din nou din JAR.
+     */
+    public static void unloadValidators() {
+        for (String decName : new ArrayList<String>(_validators.keySet()))
+            unload(decName);
     }
 
     /**
@@ -397,6 +490,7 @@
                     }
                     // -4: se continua cu urmatoarea declaratie; altfel sfarsit sesiune
                     if (mode != -4) {
+                        unloadValidators();
                         _con.close();
                         LogTrace.close();
                         return;
@@ -461,8 +555,9 @@
         // The log and trace files are named after the XML file. This uses agent 0, trace level 100
         // and flush on.
         LogTrace.init(args[1] + ".log", args[1] + ".trc", 0, 100, true);
-        // Every run after the first reuses the cached validator. ret keeps only the result of the
-        // last run.
+        // Every run after the first reuses the cached validator, unless its JAR changed on disk in
+        // between, in which case it is reloaded with the same options. ret keeps only the result
+        // of the last run.
         for (int i = 0; i < cnt; i++) {
             switch (mode) {
                 case 0:
@@ -476,6 +571,7 @@
                     break;
             }
         }
+        unloadValidators();
         LogTrace.close();
 
         Date ed = new Date();
